The hot video screen test serves one fixed answer, in which a single class holds both lessons and the other class is null. A screen that read only the first class would pass unnoticed, and so would one that showed a wrong title in the first row, since only the second row's title is checked. Please cover an answer whose lessons are spread over several classes, with an empty class between them, and check the title of every expected row in order. Everything the present case checks must stay checked.

The present test does everything in one method: it installs the dispatcher, stores the exam, starts the activity, polls the list and checks it. The lessons answer is a literal inside the dispatcher's last branch. It has two classes, the first holding the lessons for courses 40 and 41, the second with a null cur_classes. No other answer can be served without repeating the whole setup, which is probably why there is only one case.

The answer is an array of classes, so the interesting question is whether the screen gathers lessons across the array. The present data cannot tell. Suppose the screen looked at the first entry only. It would still build two rows, the count check of 2 would hold, and row 1 would still read 法规 第一讲. The null second class proves that an empty entry does no harm when it comes last, and nothing about a class that follows it.

There is a smaller gap in the same checks. Only row 1 has its title compared. If row 0 showed the course 41 title as well, or a blank, the count would still be 2 and the test would pass. Row 0 should read 施工管理 第一讲 in this data, so that deserves a check of its own, both for the existing case and for any new one.

I want the classes to be something each test hands over. The dispatcher, the stored second category, the activity start and the polling become one method, openScreen, which takes the JSON for the classes and the number of rows to wait for, and returns the ListView. The box ids and goods relation answers stay fixed inside it, because neither case needs them to differ. The alternative would be a second full dispatcher in a second test, but that would copy the two path checks and the polling loop just to alter one string. A mutable field for the answer would also work, yet a parameter keeps the data beside the assertions it explains and needs no thought about which thread reads it.

The polling bound has to move along with the data. Today the loop goes on while the count is below 2. With three lessons expected, a bound of 2 could let the loop end at two rows if the list happened to fill in steps, and the count check would then fail for a reason of timing. Passing the expected number in keeps the wait tied to the case: 2 for the existing answer, 3 for the new one. The limit of 200 rounds of 20 milliseconds stays, so a list that never fills still ends in a failed count check instead of a hang.

For the new case I put the lesson for course 40 in the first class, a null cur_classes in the second, and the lessons for courses 41 and 42 in the third. Three rows are expected, reading 施工管理 第一讲, 法规 第一讲 and 经济 第一讲. A screen that stopped at the first class would give one row, and one that gave up at the null entry would give one as well, so both mistakes fail on the count of 3. A screen that visited the classes in another order would pass the count and fail on the titles. The null in the middle is therefore a stronger position than the null at the end, and the existing case keeps covering the latter.

Reading a title takes a getView call with a null recycled view and a lookup of tv_video_item_title. With five titles to compare that is worth a small method, titleAt, so each check becomes one line naming the row and the text. It makes the same calls the present row 1 check makes, only with the row as an argument.

The existing case keeps its data, its goods id check against 1001, its count of 2 and its row 1 title, and gains the title of row 0. The comment about the null class goes with the JSON into that test, since that is where it explains something. The opening comment of the file also needs rewording, because it describes one fixed answer and one test waiting for both lessons, and neither remains true.

One thing I infer and do not know for certain: the screen probably walks all classes and appends lessons in the order the server sends them. The present comment about the second class not adding rows points that way. It also still has to be checked that starting the screen in two tests of one class leaves no state behind from the first; the api rule gives each test its own LocalApiServer instance, so the server side should be clean. If the new case failed, that would most likely be a finding about the screen, not a reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Serves the hot video screen from a dispatcher on the local server and checks the lessons it
  * lists. The dispatcher answers by path. The box ids call records which goods it was asked for,
- * the goods relation call marks course 40, and any other path returns classes whose first entry
- * holds two lessons and whose second holds none. The test polls until both lessons are in the
- * list.
+ * the goods relation call marks course 40, and any other path returns the classes the running
+ * test hands over. Each test polls until the lessons it expects are in the list, then checks
+ * their titles row by row.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -41,8 +41,11 @@
      */
     private volatile String askedGoods;
 
-    @Test
-    public void theListShowsTheServersVideos() throws Exception {
+    /**
+     * Opens the screen against a server that answers the lessons call with the given classes, and
+     * returns its list once it holds the given number of rows or the wait is over.
+     */
+    private ListView openScreen(String classes, int rows) throws Exception {
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -54,10 +57,7 @@
                 } else if (path.equals("/qbox_api/v1/user/goods_relation")) {
                     data = "{\"40\":true}";
                 } else {
-                    // Two lessons, for courses 40 and 41, sit in the first class. The second
-                    // class's null cur_classes must not add rows or break the list.
-                    data = "[{\"cur_classes\":{\"lessons\":[{\"id\":\"1\",\"course_id\":40,\"title\":\"施工管理 第一讲\"},"
-                            + "{\"id\":\"2\",\"course_id\":41,\"title\":\"法规 第一讲\"}]}},{\"cur_classes\":null}]";
+                    data = classes;
                 }
                 return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":" + data + "}");
             }
@@ -69,17 +69,48 @@
         ListView list = activity.findViewById(R.id.listview);
         // About four seconds at most, idling the main looper so answers posted from the network
         // thread are applied.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < rows; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return list;
+    }
+
+    private static String titleAt(ListView list, int row) {
+        TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_video_item_title);
+        return title.getText().toString();
+    }
+
+    @Test
+    public void theListShowsTheServersVideos() throws Exception {
+        // Two lessons, for courses 40 and 41, sit in the first class. The second class's null
+        // cur_classes must not add rows or break the list.
+        ListView list = openScreen(
+                "[{\"cur_classes\":{\"lessons\":[{\"id\":\"1\",\"course_id\":40,\"title\":\"施工管理 第一讲\"},"
+                        + "{\"id\":\"2\",\"course_id\":41,\"title\":\"法规 第一讲\"}]}},{\"cur_classes\":null}]", 2);
+
         // The goods id the screen asks for is the one configured for second category 11.
         assertEquals("1001", askedGoods);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("施工管理 第一讲", titleAt(list, 0));
         // Row 1 is the course 41 lesson, which the relation answer does not mark, yet it is listed
         // as well.
-        TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_video_item_title);
-        assertEquals("法规 第一讲", title.getText().toString());
+        assertEquals("法规 第一讲", titleAt(list, 1));
+    }
+
+    @Test
+    public void theListShowsTheLessonsOfEveryClass() throws Exception {
+        // The class without lessons sits in the middle: the ones after it must still be listed.
+        ListView list = openScreen(
+                "[{\"cur_classes\":{\"lessons\":[{\"id\":\"1\",\"course_id\":40,\"title\":\"施工管理 第一讲\"}]}},"
+                        + "{\"cur_classes\":null},"
+                        + "{\"cur_classes\":{\"lessons\":[{\"id\":\"2\",\"course_id\":41,\"title\":\"法规 第一讲\"},"
+                        + "{\"id\":\"3\",\"course_id\":42,\"title\":\"经济 第一讲\"}]}}]", 3);
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("施工管理 第一讲", titleAt(list, 0));
+        assertEquals("法规 第一讲", titleAt(list, 1));
+        assertEquals("经济 第一讲", titleAt(list, 2));
     }
 }
